When loading a unit's performance result fails, the screen hides its content and the error is dropped without a trace, so nobody can tell a network failure from a parsing one. Two neighbouring cases are just as silent: progress being hidden while there is no result to check for an error, and a star rating that does not fit the star row. Make all three diagnosable from the device log, including the cause of a failed load. The same failure should not flood the log when progress is hidden repeatedly. What the user sees must not change.

In hideProgress a non-null throwable only serves as a switch. The error branch deals with the progress dialog and makes the root view invisible, and nothing there reads the throwable's type, message or stack trace. The user is left with a blank screen and whoever investigates has nothing to go on. The app's own test for this screen waits until the unit adapter has more than zero items, so a failed load there probably looks like a plain wait that never ends.

The first step is to write the throwable to the platform log as soon as the error branch is entered. I want that to happen before the dialog is touched, so the load error is on record even if dismissing the dialog goes wrong. Error level fits, because the content is unusable at that point. I pass the throwable itself to Log.e to get the stack trace, and I also put its class name in the message. Android's Log deliberately prints no trace for an UnknownHostException, so a device that is offline would otherwise produce a line that says only that something failed.

Repetition needs some care. hideProgress takes the throwable from the event currently held, not from an argument, so a second call with the same event arrives at the same throwable. I remember the last one written in a field and compare by identity. A retry that fails again normally brings a new throwable object and so gets its own entry, which is right. Comparing by message would merge separate failures. The field belongs to the fragment instance, so a recreated fragment reports a still-held error once more, and I find that acceptable.

The other branch hides a smaller ambiguity. It runs when the throwable is null, and that covers a healthy resource as well as no resource at all. If the event is null, or its content is, the superclass handling runs exactly as it does after a success. I add a debug line for the missing resource only, saying which of the two it is. It may be a normal moment early in the screen's life, which I cannot rule out from this code, so a warning would overstate it. A healthy result stays quiet.

The third gap is the star row. Any value other than -1 goes into the loop, and the comment above it already says that the rating must not exceed the child count. Take a rating of 7 with five children: the loop shows indexes 0 to 4, getChildAt(5) returns null, and setVisibility throws a NullPointerException that mentions neither number. With the new check, the log first gets "Star rating 7 does not fit the 5 stars in the layout", and then the same exception follows. A rating of -2 runs the loop zero times and shows no extra star; that outcome stays, but it now leaves a line as well.

I considered clamping the count to the number of children, which would avoid the crash. That would show a full row for a rating that is wrong, and it changes behaviour when the need is to make it explainable. So the check only reports and the loop is untouched. Ratings that fit are not logged, since they are performance data and have no place in a device log.

For a failed load, suppose the held event carries an IOException with the message "timeout". Today the dialog is dismissed if showing, the root becomes invisible, and the log is empty. Afterwards the same happens on screen, and the log has "Unit performance failed to load: java.io.IOException" with the trace. A second hideProgress call on that event adds nothing.

Tests should pin down one error entry for two calls with the same throwable, two entries for two different throwables, and the debug line for a null event and for an event with null content. For the stars, a rating equal to the child count must log nothing, while one above it must log and still throw. If some tests run on the bare Android stubs, Log calls can throw there, so it still has to be checked that they use a runtime which supports it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -77,6 +78,9 @@
    public Provider<LayoutManager> layoutManagerProvider;
    public PeriodStubFragment periodDialog;
    public static final int FLAG = 0;
+   private static final String TAG = "UnitPerformanceFragment";
+   // The load error last written to the log; see logLoadError.
+   private Throwable loggedError;
 
    public UnitPerformanceFragment() {
       // The factory producer builds the view model; the owner lambda decides which
@@ -120,6 +124,8 @@
 
       // On error the content stays hidden instead of the default handling
       if (throwable != null) {
+         // Logged first, so the error is on record whatever happens to the dialog below.
+         this.logLoadError(throwable);
          DialogFragment progressDialog = this.getProgressDialog();
          Dialog dialog = progressDialog.getDialog();
          boolean showing;
@@ -140,8 +146,36 @@
          // layout.
          root.setVisibility(4);
       } else {
+         if (resource == null) {
+            this.logMissingResult(event);
+         }
+
          super.hideProgress();
       }
+   }
+
+   // hideProgress reads the held event again on every call, so an error that was just logged is
+   // skipped. The class name is part of the message because Log prints no stack trace for an
+   // UnknownHostException.
+   private void logLoadError(Throwable error) {
+      if (error == this.loggedError) {
+         return;
+      }
+
+      this.loggedError = error;
+      Log.e(TAG, "Unit performance failed to load: " + error.getClass().getName(), error);
+   }
+
+   // Tells apart the two ways in which there is no resource to check for an error.
+   private void logMissingResult(Event event) {
+      String reason;
+      if (event == null) {
+         reason = "no event";
+      } else {
+         reason = "event without content";
+      }
+
+      Log.d(TAG, "Hiding progress without a result: " + reason);
    }
 
    @Override
@@ -165,6 +199,12 @@
       if (args.star != -1) {
          args = (UnitPerformanceFragmentArgs)this.args$delegate.getValue();
          int starCount = args.star;
+         int starSlots = binding.starLayout.getChildCount();
+         // Only reported, not corrected: a count past the last child still fails in the loop, and
+         // a negative one still shows no star.
+         if (starCount < 0 || starCount > starSlots) {
+            Log.e(TAG, "Star rating " + starCount + " does not fit the " + starSlots + " stars in the layout");
+         }
 
          for(int index = 0; index < starCount; ++index) {
             View star = binding.starLayout.getChildAt(index);
